The pending-task rows show title, content and publisher chain as plain text, so someone who has searched the list for a word must read every row to see where it matched. Let the screen hand the adapter a search word through setKeyword, and have every occurrence in those three texts stand out in colour, ignoring letter case and any spaces around the word. Changing the word should refresh the rows on display. Passing null or a blank word turns the marking off, and a screen that never sets one must see exactly the rows it sees today.

Today convert puts the title and content into their views exactly as the entity returns them, and the publisher chain goes into nameView as the plain userName string. The adapter has no notion of what the user is looking for: its constructor takes a layout id and a list, and nothing else can be told to it. When a list has been narrowed by a word, the rows give no hint of which part of which text made them relevant.

I want the adapter to hold an optional word and mark it while binding. The adapter is the right owner because the publisher chain only exists here: it is joined from unit, optional department and user inside convert. A screen could decorate titles in its own data, but it could not decorate the chain without rebuilding it, and writing display markup into entities would be the wrong place for it anyway.

The constructor stays as it is. DaiBanChaXunActivity builds the adapter with a layout and a list, and that call has to keep compiling and behaving the same. A setter also suits the need better than a constructor argument, since a search word changes during the life of the screen while the adapter does not. The word starts as an empty string, which means no marking.

The setter normalises its input once: null becomes an empty string and surrounding whitespace is trimmed. That way a stray trailing space from an input box does not defeat every match, and a word made only of spaces counts as no word. If the normalised value equals the current one, it returns early; otherwise it stores it and calls notifyDataSetChanged. A full refresh is justified here, because any bound row may gain or lose a mark, and there is no cheap way to know which ones without scanning them all.

The marking itself belongs in one helper that takes a CharSequence and returns one. With no text or no word it hands back the very argument it received, so the views get the same values as before, including a null title. Otherwise it wraps the text in a SpannableString and sets a ForegroundColorSpan over each occurrence. Each occurrence needs its own span object, because setting the same object again would only move it. The characters themselves never change; only colour is added.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would shift the indexes away from the original text and colour the wrong characters. A regular expression would need the word quoted, or a bracket typed by the user would be read as syntax. regionMatches compares in place, so every index it accepts is valid in the original text. The quadratic worst case does not matter for row-sized texts.

Take a title of "停限供货通知" with the word "供货". Under the present lines the view receives that plain string. With the word set, it receives the same six characters with a coloured range from 2 to 4. For unit "A", department "B" and user "C" the chain is "A - B - C"; today it is set plainly, and with the word "b" the single character at index 4 is coloured, since case is ignored. Without a word both rows come out as they do now.

Two boundary cases need care. After a match the scan jumps by the length of the word, so ranges never overlap: "aaa" searched for "aa" gives one range, 0 to 2. The loop runs only while enough characters remain, so a word longer than the text produces no span at all. The chain is searched as one string, so a word can also match its " - " separators. That is acceptable, because what is marked is precisely what the user reads.

Recycled rows are safe. The three texts are set on every bind from freshly built values, so a mark from an earlier row or an earlier word cannot survive a rebind. I leave the publish time, the type label and the line with the action word alone: they are dates, fixed labels and composed text, and not the free text somebody searches in. The class comment should mention the word, since it lists what each row is filled with.

Tests should pin down that without a word the helper's result is the same object it was given, and that null and blank words behave like none. They should also check the span ranges for repeated matches, mixed case, a padded word and a word longer than the text. Spans are Android classes, so such tests need a device or a simulated framework. The screen still has to pass its search word in; until it does, nothing changes for users.

@@ -2,10 +2,15 @@
  * Fills each pending-task row with the title, publish time, content, a task-type label, a "待"
  * action line, the publisher chain and an optional end time. getTaskName turns task_type codes
  * into labels. getDoName picks the action word from task_type, doType and state.
+ * An optional search word, unset by default, is coloured in the title, content and publisher
+ * chain.
  */
 package com.ralbeto.xcyc.view.rwchaxun.daiban.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +30,39 @@
     * carries over between rows.
     */
    String userName="";
+    /**
+     * Text colour of the parts that match the search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Search word to mark in the rows, already trimmed. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public UnDoTaskAdapter(int layoutResId, @Nullable List<UnDoTaskEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to mark in title, content and publisher chain, and refreshes the rows when it
+     * differs from the current one. Null or a blank word turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UnDoTaskEntity item) {
         // publish_time is an Object, and "" + value turns it into text; a null value shows as
         // "null".
-        helper.setText(R.id.tv_title, item.getTitle())
+        helper.setText(R.id.tv_title, markKeyword(item.getTitle()))
                 .setText(R.id.tv_starttime, "" + item.getPublish_time())
-                .setText(R.id.tv_content, item.getContent());
+                .setText(R.id.tv_content, markKeyword(item.getContent()));
         // The switch in getTaskName unboxes task_type, so it must be non-null. Codes with no case
         // give an empty label.
         helper.setText(R.id.tv_type2, getTaskName(item.getTask_type()));
@@ -52,7 +79,7 @@
         } else {
             userName += item.getPublicsh_user_name();
         }
-        nameView.setText(userName);
+        nameView.setText(markKeyword(userName));
         LinearLayout lltime=helper.getView(R.id.ll_time);
 
         // Rows are recycled, so the end-time block is set to VISIBLE or GONE on every bind.
@@ -66,6 +93,31 @@
 
 
 
+    }
+
+    /**
+     * Colours every occurrence of the search word in text, ignoring case. Without a word, or
+     * without text, the argument is returned as it is.
+     */
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
